Entry builders are meant to be reusable after build(), but the timestamp is read once, when the builder is created. A builder kept around and built repeatedly therefore stamps every entry with that same stale creation time, unless the caller remembers to call timestamp() before each build. Builders should offer a way to stamp each entry with the time build() actually runs, via timestampAtBuild().

Today BaseBuilder sets mTimestamp to System.currentTimeMillis() in its field initializer. Only timestamp() ever changes it afterwards, and build() passes mTimestamp straight into buildFinalType. The comment on buildFinalType says the builder may be changed or reused after build(), and build() hands over fresh copies of the bundles to make that safe. The clock, though, is read only once. Take a builder created at 1000 ms and built at 1500 ms and again at 2500 ms: both entries come out with timestamp 1000. In a time sequence the timestamp is the whole point of an entry, so reuse quietly produces wrong data.

I want an opt-in setter, timestampAtBuild(), that sets a boolean flag. When the flag is set, build() reads System.currentTimeMillis() itself instead of using mTimestamp. With the flag set, the same scenario gives 1500 and 2500. I keep it opt-in rather than switching build() to read the clock every time, because the field comment documents capture-at-creation as the current contract. Some callers probably create the builder at the moment an event happens and build it later after adding metadata, and for them the creation time is the right one. Forcing the caller to call timestamp(System.currentTimeMillis()) before each build already works, but it is the kind of step people forget, and the problem stays invisible.

The two setters have to interact sensibly. timestamp() should clear the flag, so an explicit value always wins when it comes last. So timestampAtBuild() followed by timestamp(42) yields 42. The reverse order, timestamp(42) followed by timestampAtBuild(), yields the build-time clock. Last call wins, which is how the other setters in this builder already behave, apart from withUplCorrelator, which leaves an already set segment id in place. In build(), I read the clock only after both validations pass, so a failing build does not matter either way. I read it once into a local before calling buildFinalType, so the value the subclass sees is a single consistent reading.

Nothing else in the class needs to move. The entry constructors, writeToParcel and the Creator still carry a plain long, so the parcel layout is untouched. The comment on mTimestamp becomes incomplete, so I update it to mention the new option. Existing callers chain builder setters and call build(), sometimes through the raw BaseBuilder type. They keep compiling and keep the creation-time behaviour, because the flag defaults to false. The new method returns S like the other setters, so chaining on the concrete builders keeps its type.

A test should build twice from one builder with timestampAtBuild() set and check that each entry's getTimestamp() falls between clock readings taken just before and just after that build() call. It should also check that a later timestamp(42) makes the entry report exactly 42. Another case should confirm that a builder without the option still reports its creation-time value after a delay.

@@ -254,9 +254,15 @@
 
         /**
          * Captured when the builder is created, not when build() runs, unless timestamp() replaces
-         * it.
+         * it or timestampAtBuild() asks build() to read the clock itself.
          */
         private long mTimestamp = System.currentTimeMillis();
+
+        /**
+         * When true, build() stamps each entry with the time it runs instead of mTimestamp, so a
+         * reused builder does not repeat its creation time.
+         */
+        private boolean mTimestampAtBuild = false;
 
         @NonNull
         protected final Bundle mMetadata = new Bundle();
@@ -304,6 +310,16 @@
 
         public S timestamp(final long timestampMillis) {
             mTimestamp = timestampMillis;
+            mTimestampAtBuild = false;
+            return getThis();
+        }
+
+        /**
+         * Makes every later build() use the current time as the entry's timestamp. A later
+         * timestamp() call turns this off again and its explicit value is used instead.
+         */
+        public S timestampAtBuild() {
+            mTimestampAtBuild = true;
             return getThis();
         }
 
@@ -382,10 +398,12 @@
                     metadata = new Bundle(mMetadata);
                     payloadExtras = new Bundle(mPayloadExtras);
                 }
+                // Read the clock once, so the subclass receives a single consistent value.
+                final long timestamp = mTimestampAtBuild ? System.currentTimeMillis() : mTimestamp;
                 return buildFinalType(
                         mSegmentId,
                         mActor,
-                        mTimestamp,
+                        timestamp,
                         metadata,
                         payloadExtras);
             } else {
